The up arrow can silently stop returning to the parent screen. A screen's parent class names are turned into full class names by prefixing the application id. The application id is not always the Java package the activities are compiled into; a build variant with its own id is one example. When the two differ, the lookup never matches a declared activity, and the up arrow only closes the screen. Parent names should resolve against the package where the screens' classes actually live, and the application id should still work when it is the right one.

Today `findParent` walks `getParentClassNamesArray()` and builds each candidate as `activity.getPackageName() + "." + name`. It then asks the package manager for that activity and returns the first one the manifest declares. `getPackageName()` returns the application id. The application id only names the installed package. The class names in the manifest are the Java class names, and those stay in whatever package the source uses. When the two strings agree, as they usually do, everything works. When they differ, every candidate is a class name that nobody declared, so `getActivityInfo` throws `NameNotFoundException` for each one.

The effect is quiet. `findParent` returns null, `onOptionsItemSelected` skips the intent, and the only thing left is `finish()`. The up arrow then behaves like back instead of bringing forward the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `isReachable` answers false for the same reason. The podcast episode screen overrides `getParentClassNamesArray` and `isParentReachable` and creates a `ReachabilityChecker` of its own, so this path is probably used by real screens.

Here is an example. Suppose the application id were "com.ixlerel.dev5820.app63058.debug" and the classes sat in "com.ixlerel.dev5820.app63058". A parent name of "MainActivity" would become "com.ixlerel.dev5820.app63058.debug.MainActivity" under the present lines. That is not declared, so the result is null. Under the new lines the first candidate is "com.ixlerel.dev5820.app63058.MainActivity", which resolves, and the parent is started. When the id and the package are both "com.ixlerel.dev5820.app63058", both versions build the same single candidate and the same component comes back.

Where should the package come from? I take it from the class of the screen asking, because the subclass is what declares these relative names. I derive it from `getClass().getName()` up to the last dot rather than from `Class.getPackage()`, since that call can return null depending on the class loader and the string route cannot. A nested class has a binary name like "pkg.Outer$Inner", and its last dot still separates the package, so nested screens work too. I put this in a small static helper inside `ReachabilityChecker`.

I keep the application id as a second candidate rather than dropping it. Some app may really have put its parent activities under a package that equals the id while the asking screen lives elsewhere, and that case resolves today. The id is only tried when it differs from the code package, so the common case still costs one package manager call per name. The order still follows the names in the array: for each name both candidates are tried before moving on, and "first match wins" keeps its meaning.

The try/catch around `getActivityInfo` now appears for two candidates. I move it into a private helper that returns the component or null, which keeps the loop readable. The `ComponentName(activity, className)` constructor still takes the component's package from the context, which is the application id. That is correct for the package half, and only the class half changes. The flags stay 0.

Some comments become false and have to be mended. The comment inside the loop says each name is resolved inside the app's own package. The javadoc of `getParentClassNamesArray` only says the names come without the package and that the first match wins. The header comment of the file describes the home press and should mention where the names are resolved. Nothing a caller passes changes. `getParentClassNamesArray` keeps its signature, `findParent` keeps its package-private static signature, and `isReachable` still depends only on it.

A test should pin down a few cases. An activity whose application id differs from its class package should get a non-null parent when the parent is declared under the class package. With equal ids only one lookup should happen per name. A name declared only under the application id should still resolve. An undeclared name should still give null, so the home press still just finishes the screen.

@@ -4,7 +4,9 @@
  * support action bar and shows the up arrow if isParentReachable allows it. onPostCreate reads the
  * toolbar's background and foreground colours and hands them to onToolbarSwatchReady. A press on
  * the up arrow goes to onOptionsItemSelected, which asks ReachabilityChecker for the first parent
- * class name the package manager knows, brings that screen forward and finishes this one.
+ * class name the package manager knows, brings that screen forward and finishes this one. Those
+ * names are resolved in the Java package of the screen's class first and in the application id
+ * only after that, since the two can differ between build variants.
  */
 package com.ixlerel.dev5820.app63058;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Parent screens by class name without the package, first match wins.
+     * Parent screens by class name without the package, first match wins. Each name is looked up
+     * in the package of the screen's own class and then, if it differs, under the application id.
      */
     public String[] getParentClassNamesArray() {
         // Empty by default, so findParent finds nothing and a home press just finishes the screen.
@@ -162,6 +165,16 @@
      */
     public static class ReachabilityChecker {
         /**
+         * The Java package of a class, taken from its binary name; nested classes give the
+         * package of their outer class.
+         */
+        static String packageOf(final Class<?> type) {
+            final String className = type.getName();
+            final int lastDot = className.lastIndexOf('.');
+            return lastDot < 0 ? "" : className.substring(0, lastDot);
+        }
+
+        /**
          * The navigation style names how the app's theme shows the up arrow; every style reaches
          * the parent the same way.
          */
@@ -171,20 +184,35 @@
         }
 
         static ComponentName findParent(final AndromoActivity activity) {
+            final PackageManager packageManager = activity.getPackageManager();
+            final String codePackage = packageOf(activity.getClass());
+            final String applicationId = activity.getPackageName();
             for (final String name : activity.getParentClassNamesArray()) {
-                // Each name is resolved inside the app's own package; for example "MainActivity"
-                // becomes the package name plus ".MainActivity".
-                final ComponentName component = new ComponentName(activity, activity.getPackageName() + "." + name);
-                try {
-                    // getActivityInfo throws NameNotFoundException for a component the manifest
-                    // does not declare; flags 0 ask for no extra data.
-                    activity.getPackageManager().getActivityInfo(component, 0);
+                // Each name is resolved first inside the Java package of the screen's own class;
+                // for example "MainActivity" becomes that package plus ".MainActivity". The
+                // application id, which build variants can change, is only tried second.
+                ComponentName component = resolve(activity, packageManager, codePackage + "." + name);
+                if (component == null && !applicationId.equals(codePackage)) {
+                    component = resolve(activity, packageManager, applicationId + "." + name);
+                }
+                if (component != null) {
                     return component;
-                } catch (final PackageManager.NameNotFoundException e) {
-                    // Not a screen of this app; try the next name.
                 }
             }
             return null;
         }
+
+        private static ComponentName resolve(final AndromoActivity activity, final PackageManager packageManager, final String className) {
+            final ComponentName component = new ComponentName(activity, className);
+            try {
+                // getActivityInfo throws NameNotFoundException for a component the manifest
+                // does not declare; flags 0 ask for no extra data.
+                packageManager.getActivityInfo(component, 0);
+                return component;
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Not a screen of this app; the caller tries the next candidate.
+                return null;
+            }
+        }
     }
 }
